When the codec is used as a reader, it misreports what is available at the edges of the data. After earlier reads, getShortAt returns -1 for positions that still lie inside the buffer, and a negative index throws. e() uses up a lone final byte before failing. Skipping a negative count moves backwards or throws, and asking g for zero bytes looks like end of data. Callers need answers they can trust: absolute reads limited only by the buffer's limit, -1 for a negative index, failed reads that consume nothing, skips that never go back and return 0 instead, and a zero-length read that returns 0.

The reader side of ByteBufferCodec has one shared position and several methods that decide for themselves whether enough data is left. Each of them gets the ordinary case right, and all but a() go wrong at an edge. The faults look separate, but they have one root: the check made is not quite the check the read needs. I want to treat them as one piece of work, because a caller that parses a header mixes these methods on the same buffer.

The clearest fault is in getShortAt. Its index is absolute, since it goes straight to ByteBuffer.getShort(index), yet the guard compares it with remaining(), which is the distance from the position to the limit. The two agree only while the position is 0. As soon as any relative read or skip moves the position, the guard shrinks although the readable range has not. The comment above the method even describes this mismatch as if it were a rule.

Take a big-endian buffer holding 0x12 0x34 0x56 0x78 with a limit of 4. Calling e() returns 4660 and leaves the position at 2, so remaining() is 2. Now getShortAt(2) computes 2 - 2, which is 0, fails the test against 2 and returns -1, although the bytes 0x56 0x78 are both there. With the check made against the limit, the last valid index is 4 - 2, so index 2 passes and the call returns 0x5678, or 22136. Index 3 still gives -1, as it should.

The same guard also lets negative indexes through. With 4 bytes remaining and index -1 the subtraction gives 5, the test passes, and getShort(-1) throws IndexOutOfBoundsException. The method already has an answer for an index it cannot serve, namely -1, so a negative index should get that answer too. I test index < 0 explicitly and compare the index with limit() - 2, which avoids adding to a possibly huge index and overflowing.

One alternative is to treat the index as relative to the position and keep remaining() in the guard. I reject it because it would change which bytes come back for every caller that has already moved the position, and the existing read is plainly absolute. Correcting the bound leaves each successful result as it is and only turns false misses into hits. The ambiguity between a missing value and the bytes 0xFF 0xFF, which also read as -1, stays, so I state it in the comment.

The second fault is in e(). It builds its value from two calls to a(), and the first call takes its byte before anyone knows whether a second exists. The present comment admits that a single remaining byte is consumed before bq is thrown. With a limit of 4 and the position at 3, e() moves the position to 4 and then fails. A caller that catches bq and wants to handle the tail finds nothing left.

The fix is to ask for both bytes up front. In the same case e() then throws bq with the position still at 3, and a following a() can return that last byte; if it is 0x12, the result is 18. The exception type does not change, only the state left behind. I prefer this to saving the position and restoring it in a catch block, which would mean undoing work that never had to start and would make a two-line read harder to follow.

That check is the same question a() asks for one byte, so I put it in a small private method, requireRemaining, and let both use it. It throws bq when remaining() is below the requested count and otherwise does nothing. For a() the outcome is identical to today: one byte is enough, none throws, and the mask with 255 still makes 0xFF read as 255. Having one place that decides when bq is thrown keeps the two reads from drifting apart.

The third fault is the skip in c. Math.min(remaining, count) only caps from above, so a negative count goes through untouched. At position 5, c(-3) moves the position back to 2 and returns -3; at position 1, c(-2) asks for position -1 and gets an IllegalArgumentException. The cast makes it stranger still: for a count of -4294967295 the low 32 bits are 1, so the call moves forward by one byte and returns 1.

I make c return 0 for any count of zero or less, without touching the position. For zero that is already today's result. For positive counts nothing changes, and the smaller of the two values now always lies between 0 and remaining(), so the cast to int is safe. Throwing on a negative count would be the stricter choice, but a skip that reports how far it moved already has a natural way to say that it moved nowhere. Any caller that relies on stepping backwards through c would have to be checked; I think that is unlikely.

The fourth fault is in g. It returns -1 whenever the smaller of length and remaining() is 0, which merges two situations: nothing left to read, and nothing asked for. With 4 bytes left, g(0, bytes) returns -1 and so claims the data has ended. The standard InputStream.read contract returns 0 for a zero-length request, even at the end, and I follow it here. A length of 10 with 4 bytes left still copies 4 and returns 4, and the next such call returns -1.

I place the zero test before the minimum is taken, so that reaching min == 0 afterwards can only mean an exhausted buffer. A negative length is a different matter: it gives a negative minimum, skips the -1 branch and ends in an IndexOutOfBoundsException from the bulk get. I leave that alone, because it is a clear programming error that is already reported loudly. Callers that compare the result with the length they asked for now see a match for zero, which is probably what they expect.

The comments have to move with the behaviour. The class description says that every relative read moves the shared position forward, and that should now be limited to successful reads and should mention that absolute reads depend on the limit alone. The notes on getShortAt and e() both describe the old faults and would be false. I also give c and g short descriptions, since their answers for zero and negative arguments are exactly what was left unsaid.

A test should pin the edges by both result and position. It should call getShortAt(2) on four bytes after e(), and getShortAt with -1 and with limit - 1. It should run e() with one byte left and check that bq is thrown and a() then succeeds. It should cover c with -3 from position 5 and with a count beyond the remaining bytes. Finally it should cover g with length 0 both mid-buffer and at the end, next to a positive length at the end that still gives -1.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ByteBuffer and, depending on kind, acts as a bounded byte reader or as a writer that
  * feeds a key plus a number into a MessageDigest. As a reader it skips bytes, reads unsigned
- * bytes, 16-bit big-endian values and byte blocks, and every relative read moves the shared
- * position forward. As a digest writer it reuses the buffer as scratch space: kind 3 writes a Long
- * and other kinds write an Integer.
+ * bytes, 16-bit big-endian values and byte blocks. Every successful relative read moves the shared
+ * position forward by the bytes it took, and a relative read that fails for lack of data leaves the
+ * position where it was. Absolute reads depend only on the buffer's limit, never on the position.
+ * As a digest writer it reuses the buffer as scratch space: kind 3 writes a Long and other kinds
+ * write an Integer.
  */
 package unnamed;
 
@@ -67,9 +69,18 @@
     public void b() {
     }
 
+    /**
+     * Moves the position forward by count bytes, or up to the limit if fewer are left, and returns
+     * how far it moved. It never moves backwards: a count of zero or less leaves the position alone
+     * and returns 0.
+     */
     @Override // unnamed.Co
     public long c(long count) {
+        if (count <= 0) {
+            return 0;
+        }
         ByteBuffer byteBuffer = this.buffer;
+        // count is positive here, so the result lies in 0..remaining and the cast loses nothing.
         int min = (int) Math.min(byteBuffer.remaining(), count);
         ((Buffer) byteBuffer).position(byteBuffer.position() + min);
         return min;
@@ -100,10 +111,15 @@
         }
     }
 
+    /**
+     * Reads two bytes as one unsigned 16-bit value. With fewer than two bytes left it throws bq and
+     * takes neither, so a lone last byte can still be read with a().
+     */
     @Override // unnamed.Co
     public int e() throws bq {
-        // Combines two unsigned bytes big-endian: 0x12 then 0x34 gives 0x1234 (4660). If only one
-        // byte is left, it is consumed before bq is thrown.
+        // Checked for both bytes up front, because the first a() already moves the position.
+        requireRemaining(2);
+        // Combines two unsigned bytes big-endian: 0x12 then 0x34 gives 0x1234 (4660).
         return (a() << 8) | a();
     }
 
@@ -114,11 +130,20 @@
         return byteBuffer;
     }
 
+    /**
+     * Copies up to length bytes to the start of bytes and returns how many were copied, which is
+     * fewer than length when the data runs out. -1 means that no data is left. A length of 0 asks
+     * for nothing and returns 0, even at the end of the data.
+     */
     @Override // unnamed.Co
     public int g(int length, byte[] bytes) {
+        if (length == 0) {
+            return 0;
+        }
         ByteBuffer byteBuffer = this.buffer;
         int min = Math.min(length, byteBuffer.remaining());
         if (min == 0) {
+            // length is not 0 here, so the buffer itself is exhausted.
             return -1;
         }
         byteBuffer.get(bytes, 0, min);
@@ -126,25 +151,29 @@
     }
 
     /**
-     * index is an absolute position, checked against remaining: with 4 bytes remaining, index 2
-     * reads and index 3 returns -1.
+     * index is an absolute position, counted from the start of the buffer no matter how far the
+     * relative reads have got, and the call does not move the position. Both bytes must lie below
+     * the limit: with a limit of 4, index 2 reads and index 3 returns -1. A negative index returns
+     * -1 too. The bytes 0xFF 0xFF also read as -1, so -1 alone does not prove a bad index.
      */
     public short getShortAt(int index) {
         ByteBuffer byteBuffer = this.buffer;
-        if (byteBuffer.remaining() - index >= 2) {
-            return byteBuffer.getShort(index);
+        // Subtracting from the limit, not adding to index, keeps a huge index from overflowing.
+        int lastIndex = byteBuffer.limit() - 2;
+        if (index < 0 || index > lastIndex) {
+            return (short) -1;
         }
-        return (short) -1;
+        return byteBuffer.getShort(index);
     }
 
+    /**
+     * Reads one unsigned byte, or throws bq if none is left.
+     */
     @Override // unnamed.Co
     public short a() throws bq {
-        ByteBuffer byteBuffer = this.buffer;
-        if (byteBuffer.remaining() >= 1) {
-            // Masking turns a signed byte into 0..255, so 0xFF reads as 255, not -1.
-            return (short) (byteBuffer.get() & 255);
-        }
-        throw new bq();
+        requireRemaining(1);
+        // Masking turns a signed byte into 0..255, so 0xFF reads as 255, not -1.
+        return (short) (this.buffer.get() & 255);
     }
 
     private final void updateLongDigest(byte[] key, Object value, MessageDigest messageDigest) {
@@ -156,4 +185,14 @@
             messageDigest.update(this.buffer.putLong(l.longValue()).array());
         }
     }
+
+    /**
+     * Throws bq if fewer than count bytes lie between the position and the limit. It only looks and
+     * never moves the position, so a read that calls it first fails without consuming anything.
+     */
+    private final void requireRemaining(int count) throws bq {
+        if (this.buffer.remaining() < count) {
+            throw new bq();
+        }
+    }
 }
